The hot-rank carousel on the course screen keeps its auto-advance countdown running while a finger is dragging it, so a page can move on under the user's hand. The rotation should hold during a drag and resume with a full interval once the carousel has come to rest.

The carousel timer is self-sustaining: a run changes the page, the page change fires onPageSelected, and that posts the next run 5000 ms later. Only onPause is named as stopping it. The listener's onPageScrollStateChanged is empty, so nothing reacts when the user takes hold of the pager. ViewPager reports a new page only when a drag is released, so a countdown started before the drag expires in the middle of it.

Say a page is selected at 0 ms, the user starts dragging at 4000 ms and lets go at 7000 ms. Today the runnable fires at 5000 ms, while the finger is still down. With the new lines the start of the drag cancels it at 4000 ms. If the pager settles at 7200 ms, the next advance is due at 12200 ms.

Resuming cannot be left to onPageSelected, because a drag that falls back to the same page selects nothing and the rotation would stop until the next page selection or onResume. I therefore restart on SCROLL_STATE_IDLE. That state also ends the carousel's own animated advances, and restarting there would stretch every ordinary interval by the animation time. A heldByDrag flag in the listener limits the restart to scrolls that began with a finger, so undisturbed rotation keeps its pace. After a swipe to another page the countdown now runs from the moment the pager rests, not from the selection, which is a slight delay I accept. Removing the runnable before posting keeps one run pending.

The screen can also be paused mid-drag, with the idle state arriving afterwards. Posting then would undo the cancellation in onPause, so the restart checks isParentAlive and otherwise leaves the job to onResume, which already starts the timer. The two comments that describe what starts and stops the timer need to mention dragging. A test should pin down that no run is pending during a drag, that a drag returning to the same page schedules one, and that going idle while paused schedules none.

@@ -5,8 +5,9 @@
  * tutorialsData. They pass through onTutorialsLoaded into applyCategoryBean and setupTabs, while
  * the bean's top list feeds setupHotRank. Picks from the channel dialog go back through
  * updateCategory and are applied the same way. One main-thread handler runs the carousel timer,
- * started by setupHotRank, page selections and onResume and cancelled by onPause, which also
- * toggle isParentAlive for the first page.
+ * started by setupHotRank, page selections, onResume and the end of a drag, and cancelled by
+ * onPause and the start of a drag. onResume and onPause also toggle isParentAlive for the first
+ * page.
  */
 package com.torlario.gqsla.ui.course
 
@@ -100,7 +101,7 @@
 
     /**
      * Each run changes the page, which fires onPageSelected, which posts this again 5000 ms later,
-     * so the rotation sustains itself until onPause removes it.
+     * so the rotation sustains itself until onPause or a drag of the carousel removes it.
      */
     private val autoScrollRunnable = Runnable {
         autoScrollHotRank()
@@ -405,7 +406,23 @@
             hotRankAdapter?.setItemClickCallback { bean -> onHotRankItemClick(bean) }
             NewbieCourseGuide(activity, mDataBinding.vpHotRank).showSubjectGuide(hotRanks[0], mDataBinding.vpHotRank.width, mDataBinding.vpHotRank)
             mDataBinding.vpHotRank.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                private var heldByDrag = false
+
+                // A drag holds the rotation. It restarts once the pager is at rest, since a drag
+                // that falls back to the same page selects nothing. Animated advances also end
+                // idle, but they never set the flag and keep their own countdown.
                 override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        heldByDrag = true
+                        handler.removeCallbacks(autoScrollRunnable)
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByDrag) {
+                        heldByDrag = false
+                        // While paused, the restart is left to onResume.
+                        if (isParentAlive) {
+                            handler.removeCallbacks(autoScrollRunnable)
+                            handler.postDelayed(autoScrollRunnable, 5000)
+                        }
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
